The job's time zone offset can only be given in userConf as a whole number of hours under "zone_offset.of_hour". Zones with half-hour or quarter-hour offsets, such as +05:30 or +05:45, cannot be expressed at all, so jobs in those regions get wrong window and time boundaries. I want a second userConf key, "zone_offset.id", that takes a standard offset text such as "+05:30", "-08:00" or "Z". The existing hour key must keep working exactly as it does today. Setting both keys should be rejected with a clear error rather than one being silently ignored.

Today getZoneOffset first checks the cached Integer zoneOffsetHour and, if it is set, returns ZoneOffset.ofHours of it. Otherwise it looks for "zone_offset.of_hour" in userConf, parses it with Integer.parseInt and caches the result. It then returns ZoneOffset.ofHours(zoneOffsetHour). A non-numeric value becomes an IllegalArgumentException with the message "zone_offset.of_hour, value must be in the range -18 to 18.", and an out-of-range number makes ofHours throw DateTimeException. Without the key the result is Optional.empty(). Because the only input is an int of hours, the method can never yield a fractional-hour offset. That is the gap.

I could widen the existing key so it accepts either an integer or an offset text. That blurs its meaning, and its error message speaks only of a -18 to 18 range. A separate key keeps the old contract untouched and gives the new form a message of its own. I am naming it "zone_offset.id" because the value is an offset identifier in the form ZoneOffset.of parses. That form covers "Z", "+h", "+hh", "+hh:mm", "+hhmm" and the variants with seconds, bounded to plus or minus 18:00. Accepting region names like Asia/Kolkata would need ZoneId and could not be reduced to a fixed offset without a date, so it does not fit a method that returns ZoneOffset.

The cache has to change. An Integer of hours cannot hold +05:30, so I am replacing zoneOffsetHour with a ZoneOffset field, and its comment moves with it. ZoneOffset is Serializable, so the class stays serializable. The field is only a lazily filled cache. Its only meaningful state is whether getZoneOffset has already resolved a value, and the replacement keeps that shape. The hour path still goes through ZoneOffset.ofHours and caches the resulting offset instead of the int.

There is one subtle difference in the hour path. Today the int is stored before ofHours runs, so an out-of-range value like 20 is cached and every later call throws DateTimeException again from the cached branch. In the new code the offset is assigned only after ofHours succeeds. A bad value is never cached, and the next call re-reads userConf and throws the same DateTimeException. What callers observe stays the same. The NumberFormatException wrapping and its exact message text stay as they are.

For the new key I trim the value with StringUtils.trimToEmpty before calling ZoneOffset.of. Stray whitespace from hand-edited configuration is then tolerated, and a null mapped value gives a DateTimeException instead of a NullPointerException. Any DateTimeException from ZoneOffset.of is rethrown as IllegalArgumentException naming the key and showing the shape of a valid value. That mirrors how the hour key reports a bad value. It needs an import of java.time.DateTimeException.

When both keys are present I throw an IllegalArgumentException that names both. The alternative is a fixed precedence, which would let a stale hour value quietly override a carefully set offset. Today's code never reads "zone_offset.id", so the check can only affect a configuration that also sets a key the old code ignored. The check runs only when nothing is cached yet, the same place where today's code reads userConf. MetaHubParamUtil writes into getUserConf() with putAll, and values arriving that way are probably picked up the same as before. As today, a key added after the first successful resolution is not seen, because the cached value wins.

I am also pulling the two key strings into private constants. The hour key appears several times in the method and in its error message, and a second key makes inline literals easy to mistype. The class header says zone offset is read from userConf. I am extending that sentence to say it comes either as whole hours or as an offset text, and that the two keys are mutually exclusive.

Here are two worked inputs. With userConf {"zone_offset.id": "+05:30"}, today's code finds no "zone_offset.of_hour" and returns Optional.empty(). The new code returns Optional.of(+05:30) and caches it. With {"zone_offset.of_hour": "8"}, both versions return Optional.of(+08:00). With {"zone_offset.of_hour": "8", "zone_offset.id": "+08:00"}, today's code returns +08:00 and ignores the second key. The new code throws IllegalArgumentException, since the two settings are not allowed together.

Edge cases I have checked: "Z" gives ZoneOffset.UTC, and "+8" is accepted by ZoneOffset.of as +08:00. "8" without a sign, "+19:00" and "abc" all become IllegalArgumentException with the new message. An empty or whitespace-only value also becomes IllegalArgumentException, because trimToEmpty turns it into an empty text that ZoneOffset.of rejects. With neither key present, the method still returns Optional.empty() on every call and caches nothing.

A test should pin down that "+05:30" resolves to ZoneOffset.ofHoursMinutes(5, 30) and that a second call returns the same value. It should also check that "zone_offset.of_hour" of "8" still gives +08:00 and that "x" there still produces the original message. Invalid ids and the both-keys case should each be asserted to throw IllegalArgumentException. Finally, a context built with a null userConf, as the four-argument constructor allows, should still report Optional.empty().

@@ -3,7 +3,8 @@
  * registered for it, splitting them into source and sink lists on request. Run-mode answers come
  * from the SQL text: isStreamMode scans lines for a set 'stream_mode' statement, and
  * hasDDLInSqlText parses the statements looking for CREATE TABLE. Zone offset and state retention
- * are read from userConf, the object's own map, which the constructor fills once. Sink tables can
+ * are read from userConf, the object's own map, which the constructor fills once; the zone offset
+ * is given either in whole hours or as an offset text such as +05:30, never both. Sink tables can
  * be given as pairs or as names; getSinkTables resolves names against the registered tables only
  * while no pair is held.
  */
@@ -16,6 +17,7 @@
 import com.netease.sloth.kernel.common.regex.MatcherUtils;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +35,9 @@
 
 public class SlothExecutionContext implements ExecutionContext, Serializable {
     private static final Logger LOG = LoggerFactory.getLogger(SlothExecutionContext.class);
+
+    private static final String ZONE_OFFSET_HOUR_KEY = "zone_offset.of_hour";
+    private static final String ZONE_OFFSET_ID_KEY = "zone_offset.id";
 
     private final String name;
     private final String sqlText;
@@ -45,9 +50,10 @@
     private final TableEnvBuilder tableEnvBuilder;
 
     /**
-     * Cached result of parsing zone_offset.of_hour; null until getZoneOffset first finds that key.
+     * Cached offset resolved from zone_offset.of_hour or zone_offset.id; null until getZoneOffset
+     * first resolves one of those keys successfully.
      */
-    private Integer zoneOffsetHour;
+    private ZoneOffset zoneOffset;
 
     /**
      * 0 when built through either shorter constructor.
@@ -179,20 +185,41 @@
 
     @Override
     public Optional<ZoneOffset> getZoneOffset() {
-        // A cached hour is reused without reading userConf again.
-        if (null != zoneOffsetHour) {
-            return Optional.of(ZoneOffset.ofHours(zoneOffsetHour));
-        }
-
-        if (userConf.containsKey("zone_offset.of_hour")) {
+        // A cached offset is reused without reading userConf again.
+        if (null != zoneOffset) {
+            return Optional.of(zoneOffset);
+        }
+
+        boolean hasHour = userConf.containsKey(ZONE_OFFSET_HOUR_KEY);
+        boolean hasId = userConf.containsKey(ZONE_OFFSET_ID_KEY);
+        if (hasHour && hasId) {
+            throw new IllegalArgumentException(String.format("Only one of %s and %s may be set.",
+                    ZONE_OFFSET_HOUR_KEY, ZONE_OFFSET_ID_KEY));
+        }
+
+        if (hasHour) {
+            int hour;
             try {
-                zoneOffsetHour = Integer.parseInt(userConf.get("zone_offset.of_hour"));
+                hour = Integer.parseInt(userConf.get(ZONE_OFFSET_HOUR_KEY));
             } catch (NumberFormatException e) {
                 // A non-numeric value is rethrown as IllegalArgumentException; ZoneOffset.ofHours
                 // throws DateTimeException for a number outside -18 to 18.
-                throw new IllegalArgumentException(String.format("%s, value must be in the range -18 to 18.", "zone_offset.of_hour"), e);
+                throw new IllegalArgumentException(String.format("%s, value must be in the range -18 to 18.", ZONE_OFFSET_HOUR_KEY), e);
             }
-            return Optional.of(ZoneOffset.ofHours(zoneOffsetHour));
+            zoneOffset = ZoneOffset.ofHours(hour);
+            return Optional.of(zoneOffset);
+        }
+
+        if (hasId) {
+            // Accepts the forms ZoneOffset.of understands, such as Z, +8, +05:30 or -0800; an
+            // invalid or out-of-range value is rethrown as IllegalArgumentException.
+            String id = StringUtils.trimToEmpty(userConf.get(ZONE_OFFSET_ID_KEY));
+            try {
+                zoneOffset = ZoneOffset.of(id);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(String.format("%s, value must be an offset such as +08:00 or -05:30 within -18:00 to +18:00.", ZONE_OFFSET_ID_KEY), e);
+            }
+            return Optional.of(zoneOffset);
         }
 
         return Optional.empty();
